The Hilt base for the ride list screen writes the activity's injected fields inside a context-available callback, but nothing outside that callback can tell when this has happened or whether it succeeded. Code that depends on the injected fields has to rely on the exact order of callbacks inside onCreate. We want a supported way to check whether injection has completed, and to have code run once the fields are ready. That code should run immediately if injection has already happened. Anything still waiting when the activity is destroyed should be dropped.

Today the base class registers an OnContextAvailableListener in its constructor, and that listener calls injectActivity. injectActivity checks a private boolean, injected. It sets the boolean to true before doing any work, then casts the generated component to RideListActivityComponent and calls injectRideListActivity on the unsafe-cast activity. That is the only moment the injected fields are written. The class gives no signal afterwards, and injected cannot serve as one: it becomes true before the component call, so it means "an attempt started", not "the fields are populated".

The subclass overrides onCreate and calls super.onCreate first. This works today only because ComponentActivity dispatches the context-available callback early in its own onCreate, so injection has finished by the time control returns. Other collaborators get no such guarantee. A helper handed the activity, an observer registered from an init block, or code reached during attach cannot ask whether the fields are ready. They also cannot ask to be told when they are. The class's whole job is to perform that injection, so it is the natural owner of that knowledge.

I want two things. The first is a query that answers whether injection has completed. The second is a way to register code that runs once completion happens. The registration pattern should match the one the file already uses, addOnContextAvailableListener: a listener registered before the event waits for it, and a listener registered after the event runs immediately. The listener receives the RideListActivity itself, cast the same way injectActivity already casts it, so callers do not repeat UnsafeCasts.

I could reuse injected as the completion flag. I won't, because its early assignment is deliberate. The comment on it says a later context callback, or a retry after a failed injection, must do nothing, and I keep that behaviour. A separate boolean, injectionComplete, is set only on the line after injectRideListActivity returns. If the component call throws, injected is true, injectionComplete stays false, and no listener fires. That is the honest answer: the fields were never written.

A hook method for the subclass to override would have been an alternative. A protected no-arg method would serve the subclass alone, though. Collaborators that receive the activity could not use it, and it would give no answer for "already done, run now". A listener list plus a query covers the subclass as well as outside code. The subclass can still register from its own init if it wants.

For dispatch, injectActivity calls a private method after setting injectionComplete. That method copies the pending list, clears the original and walks the copy. Copying means a listener may add or remove listeners while being notified, with no ConcurrentModificationException. Because injectionComplete is already true when the copy is walked, a listener added during dispatch goes through the immediate path in addOnInjectedListener and runs at once. It does not sit in a list that will never be walked again. One consequence is worth stating: removing a listener that is already in the copy does not stop it in that same dispatch. That is acceptable because dispatch happens at most once.

Clearing the list after dispatch means the activity holds no references to listeners it will never call again. For the same reason, onDestroy clears the list. If injection failed, or the activity is destroyed before its context ever became available, pending listeners would otherwise stay attached to a dead activity. I clear them right after super.onDestroy and before the existing lifecycleHelper release. I leave that release exactly as it is, still guarded by the null check because onCreate may never have assigned the holder.

The new public surface is small: the nested listener interface with its single onInjected method, addOnInjectedListener, removeOnInjectedListener and isInjectionComplete. The adders and the query are final, matching generatedComponent and getComponentManager, so subclasses cannot break the contract. injectActivity stays protected and keeps its name. Its existing behaviour is untouched: the early marking, the cast, the component call and its order all stay. The dispatch runs only after the component call returns normally.

The new fields are initialised at declaration. Java runs field initialisers before the constructor body, so the list exists before registerContextListener runs in the constructor, and so before any context callback could reach injectActivity. The class needs java.util.ArrayList and java.util.List. I add them after the dagger imports, and I add a sentence to the header comment so the class description still reflects everything it does. Like the rest of the injection path, everything here runs on the main thread, so plain fields suffice. The double-checked locking around componentManager is about a different concern and stays as it is.

Two example traces show the behaviour. In the first, a listener is registered before onCreate. Under the present code there is nothing to register with. With the change, isInjectionComplete returns false, and the listener sits in the list. When ComponentActivity.onCreate fires the context callback, injectActivity writes the fields and sets injectionComplete to true. The listener then runs once with the RideListActivity, and the list ends up empty. In the second, a listener is registered after super.onCreate has returned. isInjectionComplete is already true, so the listener runs on the spot and is never stored.

In a failure trace, say injectRideListActivity throws because the graph cannot supply a binding, injected is true and injectionComplete is false. Nothing is dispatched and the exception propagates as before. If onDestroy is later reached, the pending listeners are discarded and never called.

Tests should pin down the following. A listener added before injection runs exactly once, after the fields are set. A listener added afterwards runs immediately and is not stored. A listener added from inside another listener also runs. A removed listener does not run. Nothing runs when the component call throws. onDestroy discards listeners that never ran. isInjectionComplete should be checked as false before onCreate and true after it in a normal Robolectric launch.

@@ -4,6 +4,8 @@
  * casting the component from a lazily created ActivityComponentManager and injecting the activity.
  * The same manager supplies the SavedStateHandleHolder that onCreate prepares and onDestroy
  * clears. The ViewModel factory wraps the superclass factory in Hilt's activity factory.
+ * Callers may register listeners that run once the injected fields have been written; listeners
+ * added after that point run at once, and any still pending are dropped in onDestroy.
  */
 package com.fenvolio.android.merchari.ui.ride;
 
@@ -22,6 +24,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class RideListActivityBase extends ComponentActivity
 implements GeneratedComponentManager {
 	/**
@@ -36,6 +41,19 @@
 
 	private boolean injected = false;
 
+	/** Set only after the component has written the injected fields without throwing. */
+	private boolean injectionComplete = false;
+
+	/** Listeners waiting for injection to complete; emptied once they have run. */
+	private final List<OnInjectedListener> injectedListeners = new ArrayList<>();
+
+	/**
+	 * Receives the activity once its injected fields have been written.
+	 */
+	public interface OnInjectedListener {
+		void onInjected(RideListActivity activity);
+	}
+
 	RideListActivityBase() {
 		// Runs at construction so the listener is in place before the context becomes available.
 		registerContextListener();
@@ -48,6 +66,39 @@
 				injectActivity();
 			}
 		});
+	}
+
+	/**
+	 * Returns true once the component has written the activity's injected fields.
+	 */
+	public final boolean isInjectionComplete() {
+		return injectionComplete;
+	}
+
+	/**
+	 * Runs the listener once injection has completed. If it already has, the listener runs at once
+	 * and is not kept.
+	 */
+	public final void addOnInjectedListener(OnInjectedListener listener) {
+		if (injectionComplete) {
+			listener.onInjected((RideListActivity) UnsafeCasts.unsafeCast(this));
+		} else {
+			injectedListeners.add(listener);
+		}
+	}
+
+	public final void removeOnInjectedListener(OnInjectedListener listener) {
+		injectedListeners.remove(listener);
+	}
+
+	private void dispatchInjected(RideListActivity activity) {
+		// A copy is walked so listeners may add or remove listeners while being notified; ones
+		// added now run at once because injection is already marked complete.
+		List<OnInjectedListener> pending = new ArrayList<>(injectedListeners);
+		injectedListeners.clear();
+		for (OnInjectedListener listener : pending) {
+			listener.onInjected(activity);
+		}
 	}
 
 	private void initLifecycleHelper() {
@@ -99,6 +150,10 @@
 
 			// The component writes the activity's injected fields.
 			component.injectRideListActivity(unsafeActivity);
+
+			// Only a call that returns normally counts as complete; listeners wait for it.
+			injectionComplete = true;
+			dispatchInjected(unsafeActivity);
 		}
 	}
 
@@ -112,6 +167,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Listeners still waiting are dropped so they do not outlive the activity.
+		injectedListeners.clear();
 		if (lifecycleHelper != null) {
 			// The holder is released after super.onDestroy, and only if onCreate assigned it.
 			lifecycleHelper.clear();
